The layer wrapper tests check what one wrapper records, but never check where those records live or whether two wrappers keep apart. Nothing confirms that the bar wrapper writes into the very engine layer it was handed. Nothing checks that a second area or box-whisker wrapper starts clean: an empty legend with no colours and no calls. The int/int[] split is only tried with the scalar call first. Value conversion is only tried with 12.7. Please widen the cases to cover these, so a wrapper that leaks state or picks an overload by history is caught.

The test class drives three wrappers, CFBarLayer, CFAreaLayer and CFBoxWhiskerLayer, and reads the call record back through getJavaObj().toString(). Each record assertion compares one wrapper against the text its own layer has gathered. This proves that calls arrive with the right converted values. It does not prove where they arrive, and it does not prove that wrappers are kept apart.

For the bar wrapper the gap is plain in barLayer. The engine layer is built inline, as new CFBarLayer(new BarLayer()), so the test has no handle on it. A comment just above says the bar wrapper "takes an existing engine layer". That is the point of passing one in: whatever the caller already holds should receive the calls. Suppose the wrapper quietly copied the layer or built a fresh one. The existing assertion would still pass, because it reads through the wrapper. I want to keep the BarLayer in a local, engine. Then I can assert that getJavaObj() returns that same object with assertSame, and that engine.toString() matches what the wrapper reports. I prefer assertSame to comparing strings alone, because two distinct layers could carry equal text.

The overload check has a quieter weakness. barLayer calls setBarShape(1, "2", 3) before setBarShape(Arrays.asList(1), "2", 3). The comment notes that "both start with 1" and that the one-item list picks the int[] form. If the wrapper chose the form by some leftover state rather than by the argument's shape, this ordering could hide it. I am adding a separate test, barShapeFormsInEitherOrder, on a fresh layer. It makes the list call first and the scalars second, then the two-argument list form, then the single string form. The record should read "setBarShape([1], 2, 3)" then "setBarShape(1, 2, 3)", then "setBarShape([3], 4)" and "setBarShape(2)". All of these outputs are already pinned in barLayer for the same arguments, so only the order is new.

The same new test is a natural home for one more conversion case. Today only setBarWidth(12.7) is tried, and it records 12. A fraction below one is the edge that matters for an int slot. The value 0.9 must come out as 0, whether the wrapper truncates or floors, and 12.7 does not tell those apart. So "setBarWidth(0)" is a safe expectation. I also repeat setOverlapRatio("0.5", "yes") there. That keeps the boolean conversion to true covered on a shorter record too. It uses exactly the argument types barLayer already passes.

For the area layer, the present test builds one CFAreaLayer, makes two calls and checks "AreaLayer()\nsetGapColor(255)\nsetMinLabelSize(8)\n". I am adding a second wrapper, other, that only calls setMinLabelSize(8.0). Its record must be "AreaLayer()\nsetMinLabelSize(8)\n", with no setGapColor line borrowed from the first. After that I check the first wrapper again with the same string as before. This catches the reverse leak, where the second wrapper's call lands on the first wrapper's layer.

The box-whisker test already shows that getLegendIcon(1) is "" before any colours are set, and that getLegendIcon("1") is "icon 1 #ff0000" once setBoxColors has run. It also shows that getLegendIcon leaves no line in the record, since the final expected text begins straight after "BoxWhiskerLayer()\n" with setBoxColor. That gives me two firm expectations for a fresh CFBoxWhiskerLayer built after the first one has its colours. Its getLegendIcon(1) must still be "". Its record must be just "BoxWhiskerLayer()\n". If colours were held anywhere shared, the fresh legend would show the red icon instead of the empty string.

I am keeping every existing assertion exactly as it is, and adding checks alongside them. In barLayer, the new assertSame follows the long assertEquals rather than replacing it. In areaLayer, the old string is asserted once more after the second wrapper's calls rather than being loosened. Each new call uses a method already called in the file, with the same kinds of arguments: setBarShape with a list and with scalars, setBarWidth with a double, setOverlapRatio with two strings, setMinLabelSize with a double, and getLegendIcon with an int. So the tests rest only on behaviour the file already relies on.

I also want to avoid guessing anything the file does not already imply. I am not asserting a legend colour on the fresh box-whisker layer after it has its own colours, because the link between setBoxColor's index and the icon number is not clear from these lines. I am not calling setGapColor with an int, because only the string form appears here. The header comment describes the class's purpose, so it gains a sentence saying that the tests also cover the bar wrapper writing into the layer it was given, and wrappers keeping separate records and colours.

@@ -1,6 +1,8 @@
 /*
  * Exercises the bar, area and box-whisker layer wrappers, checking that each call reaches the
  * engine layer with its values converted and that the int and int[] forms of a method stay apart.
+ * It also checks that a bar wrapper writes into the very layer it was given and that separate
+ * wrappers never share records or colours.
  */
 package RalriTia;
 
@@ -16,7 +18,8 @@
     public void barLayer() {
         // The bar wrapper takes an existing engine layer, while the area and box-whisker wrappers
         // are built without one; their records still start with the layer's constructor line.
-        CFBarLayer bars = new CFBarLayer(new BarLayer());
+        BarLayer engine = new BarLayer();
+        CFBarLayer bars = new CFBarLayer(engine);
         bars.setBarShape("2");
         bars.setBarShape(Arrays.asList(1, "2"));
         bars.setBarShape(Arrays.asList(3), 4.0);
@@ -52,6 +55,31 @@
             + "setMinImageMapSize(4)\n"
             + "setIconSize(10, 12)\n"
             + "setOverlapRatio(0.5, true)\n", bars.getJavaObj().toString());
+        // The wrapper hands back the engine layer it was built on, so the records above are that
+        // layer's own and not a copy.
+        assertSame(engine, bars.getJavaObj());
+        assertEquals(bars.getJavaObj().toString(), engine.toString());
+    }
+
+    @Test
+    public void barShapeFormsInEitherOrder() {
+        // Taking the int[] form first must not steer the later scalar call into it, nor the other
+        // way round.
+        CFBarLayer bars = new CFBarLayer(new BarLayer());
+        bars.setBarShape(Arrays.asList(1), "2", 3);
+        bars.setBarShape(1, "2", 3);
+        bars.setBarShape(Arrays.asList(3), 4.0);
+        bars.setBarShape("2");
+        // A fraction below one in an int slot is recorded as 0.
+        bars.setBarWidth(0.9);
+        bars.setOverlapRatio("0.5", "yes");
+        assertEquals("BarLayer()\n"
+            + "setBarShape([1], 2, 3)\n"
+            + "setBarShape(1, 2, 3)\n"
+            + "setBarShape([3], 4)\n"
+            + "setBarShape(2)\n"
+            + "setBarWidth(0)\n"
+            + "setOverlapRatio(0.5, true)\n", bars.getJavaObj().toString());
     }
 
     @Test
@@ -59,6 +87,12 @@
         CFAreaLayer area = new CFAreaLayer();
         area.setGapColor("255");
         area.setMinLabelSize(8.0);
+        assertEquals("AreaLayer()\nsetGapColor(255)\nsetMinLabelSize(8)\n", area.getJavaObj().toString());
+        // A second wrapper starts its own engine layer: it sees none of the first one's calls and
+        // its calls do not reach the first one.
+        CFAreaLayer other = new CFAreaLayer();
+        other.setMinLabelSize(8.0);
+        assertEquals("AreaLayer()\nsetMinLabelSize(8)\n", other.getJavaObj().toString());
         assertEquals("AreaLayer()\nsetGapColor(255)\nsetMinLabelSize(8)\n", area.getJavaObj().toString());
     }
 
@@ -75,6 +109,10 @@
         boxes.setDataWidth(10.0);
         boxes.setMinImageMapSize("4");
         assertEquals("icon 1 #ff0000", boxes.getLegendIcon("1"));
+        // Colours set on one box-whisker layer do not reach the legend or record of another.
+        CFBoxWhiskerLayer fresh = new CFBoxWhiskerLayer();
+        assertEquals("", fresh.getLegendIcon(1));
+        assertEquals("BoxWhiskerLayer()\n", fresh.getJavaObj().toString());
         assertEquals("BoxWhiskerLayer()\n"
             + "setBoxColor(255, 0)\n"
             + "setBoxColors([16711680, 65280], [\"Low\", \"High\"])\n"
